The check that an address and its gateway are on the same network ignores the netmask. It only compares everything before the last dot, which assumes a 255.255.255.0 mask. Valid settings on a /16 network are rejected, and gateways outside a /25 are accepted. Nothing checks that the netmask itself is a real mask, so 255.0.255.0 passes as long as it looks like an IP. We need a netmask check and a same-network test that uses the given mask, so the restart script is only fed consistent settings. The current two-argument check must keep working for existing callers.

Today the static helpers offer two checks for network settings. `checkIpFormat` matches a string against `Constant.IP_REGULAR`. `ipAndGatewayInSameSegment` cuts both strings at their last dot with `getSegment` and compares the prefixes as text. That is a /24 comparison in disguise. The network controller runs the format check on address, netmask and gateway, and then calls the segment check with only address and gateway, so the netmask it has already validated plays no part in the decision.

Two concrete inputs show the gap. Take address 192.168.5.10, gateway 192.168.0.1 and mask 255.255.0.0. The prefixes are "192.168.5" and "192.168.0", so the present check returns false even though both lie in 192.168.0.0/16. Take address 10.0.0.200, gateway 10.0.0.1 and mask 255.255.255.128. Both prefixes are "10.0.0", so the present check returns true. Under the mask, though, 200 & 128 is 128 and 1 & 128 is 0, so the gateway sits in a different half and the restart script would be handed an unreachable gateway.

The second gap is the mask itself. Any string that passes the IP regex is accepted, so 255.0.255.0 or 0.0.0.0 would reach the restart. A real mask is a run of one bits followed only by zeros. I test this on the 32-bit value: invert it within 32 bits, and the result must be of the form 0…01…1. A value of that form plus one is a power of two, so `inverted & (inverted + 1)` is zero exactly when the mask is contiguous. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the mask is rejected. I also reject 0.0.0.0 and 255.255.255.255. The first puts everything on one network and the second leaves no room for a gateway, so neither is a sensible interface setting.

I could teach `getSegment` to take a mask and cut the string at different octets. That only works for masks on octet boundaries, and /25 or /22 are exactly the cases that go wrong today. Converting each dotted string to a number and comparing `address & mask` with `gateway & mask` handles every prefix length the same way. I use a `long` so the top bit of 255.x.x.x never turns the value negative and confuses the comparisons against 0xFFFFFFFFL.

The conversion lives in one private helper, `ipToLong`. It splits on literal dots, requires exactly four parts, parses each one and rejects anything outside 0..255 with an `IllegalArgumentException`. `Integer.parseInt` already throws `NumberFormatException`, a subclass, for empty or non-numeric parts. I don't know how strict `Constant.IP_REGULAR` is, so the netmask check catches that exception and answers false rather than letting a loosely matching string blow up. The subnet method instead documents that its arguments are expected to have passed the format checks and lets the exception through, which fits how the controller already orders its validation.

The existing two-argument method must keep its name and its exact behaviour. The controller calls it, and changing its meaning silently would alter which requests are accepted without anyone touching that code. I leave its body alone and add a comment saying it compares the first three octets as text, which amounts to assuming 255.255.255.0, and pointing to the mask-aware check. Switching the controller over is a follow-up outside these helpers. Until then nothing a caller receives today changes.

The class header comment currently describes only path and IPv4 string checks, so it has to mention the netmask validation and the mask-aware network test. The four-octet count becomes a named constant beside the logger so the parser doesn't carry a bare 4. The async restart, the prod-path lookup and `checkIpFormat` are untouched.

A few edge cases are worth stating. A /31 mask such as 255.255.255.254 is contiguous and is accepted. It's unusual for an interface, but it is a valid mask, and refusing it belongs in policy rather than a format check. Leading zeros such as "01" parse to 1, so two spellings of the same address now compare equal, whereas the textual prefix comparison would treat "192.168.01" and "192.168.1" as different. The new check does not reject a gateway equal to the network or broadcast address, and it does not reject an address equal to the gateway. Both are separate rules I am not adding here.

Tests should pin down both examples above: true for the /16 pair, false for the /25 pair. They should show that the old method still returns false for the /16 pair and true for the /25 pair. For the mask check they should cover 255.255.255.0 and 255.255.240.0 as accepted, 255.0.255.0, 0.0.0.0 and 255.255.255.255 as rejected, and a string with a part above 255 returning false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides network helpers: an asynchronous network-interface restart that runs an external script
- * with the interface name, address, netmask and gateway, plus static path and IPv4 string checks.
+ * with the interface name, address, netmask and gateway, plus static path, IPv4 and netmask checks,
+ * including a netmask-aware test of whether an address and its gateway share one network.
  * The static methods share no state with the restart.
  */
 package com.misarel.appcheckserver.util.net;
@@ -24,6 +25,8 @@
 public class NetUtils {
 
     private static final Logger log = LoggerFactory.getLogger(NetUtils.class);
+
+    private static final int IPV4_OCTETS = 4;
 
 
     /**
@@ -65,6 +68,29 @@
         return ipStr.matches(Constant.IP_REGULAR);
     }
 
+    /**
+     * Checks that a dotted IPv4 string is a usable netmask: it must match the IP format and its
+     * bits must be a run of ones followed only by zeros. 0.0.0.0 and 255.255.255.255 are rejected
+     * because neither leaves room for both a host and a gateway.
+     */
+    public static boolean checkNetmaskFormat(String netmask) {
+        if (!checkIpFormat(netmask))
+            return false;
+        try {
+            long mask = ipToLong(netmask);
+            if (mask == 0L || mask == 0xFFFFFFFFL)
+                return false;
+            long inverted = ~mask & 0xFFFFFFFFL;
+            return (inverted & (inverted + 1)) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares only the first three octets as text, i.e. it assumes a 255.255.255.0 netmask.
+     * Use ipAndGatewayInSameSubnet when the real netmask is known.
+     */
     public static boolean ipAndGatewayInSameSegment(String address, String gateway) {
         String addressSegment = getSegment(address);
         String gatewaySegment = getSegment(gateway);
@@ -75,4 +101,29 @@
         int i = ip.lastIndexOf(".");
         return ip.substring(0, i);
     }
+
+    /**
+     * Checks whether address and gateway lie in the network given by netmask, e.g. with
+     * 255.255.0.0 the addresses 192.168.5.10 and 192.168.0.1 share the network 192.168.0.0.
+     * All three arguments are expected to have passed checkIpFormat; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static boolean ipAndGatewayInSameSubnet(String address, String netmask, String gateway) {
+        long mask = ipToLong(netmask);
+        return (ipToLong(address) & mask) == (ipToLong(gateway) & mask);
+    }
+
+    private static long ipToLong(String ip) {
+        String[] octets = ip.split("\\.");
+        if (octets.length != IPV4_OCTETS)
+            throw new IllegalArgumentException("不是合法的IPv4地址:" + ip);
+        long value = 0L;
+        for (String octet : octets) {
+            int part = Integer.parseInt(octet);
+            if (part < 0 || part > 255)
+                throw new IllegalArgumentException("不是合法的IPv4地址:" + ip);
+            value = (value << 8) | part;
+        }
+        return value;
+    }
 }
